The splash screen moves on to onboarding unreliably. If the moment to leave arrives while the app is in the background, for example during the offline wait, the move is silently dropped and the user comes back to a splash screen that never goes away. In the opposite case, when several triggers fire, each one opens another onboarding screen on top of the last. Onboarding should open once per splash view: a move that falls due in the background should happen when the user returns, and an offline wait left over from a destroyed view should not affect a newer one.

Everything that leaves the splash screen for onboarding ends in navigateToHome. That method builds an OnboardingFragment with API.FROM_SPLASH set to true, checks isAdded, and then adds the fragment only if the activity's fragment manager has not saved its state. There is no else on that last check, so a call that arrives after the app is backgrounded ends with nothing done and nothing remembered. The comment above the method says as much: such a call is dropped.

The offline paths in setupSession are where this bites most easily. Both create a fresh Handler on the main looper and post navigateIfAttached with a delay of 3000 ms. That delay runs regardless of whether the user is still looking at the app, and nothing in setupSession repeats it later. Three seconds on a splash screen without a connection is exactly when somebody switches to another app or opens the system settings.

Take a concrete run: the token is "0", the device is offline, and the user goes to the home screen one second in. At 3000 ms navigateIfAttached finds the fragment still added and posts navigateToHome. That sees isStateSaved as true and returns without adding anything. When the user comes back, onResume only looks at the update check, so the splash screen stays. With the new lines the same call records PENDING, onResume sees it and posts the navigation again, and this time the state is no longer saved, so onboarding is added.

The second weakness is the reverse. navigateToHome creates and adds a new OnboardingFragment on every successful call, and it has many triggers. SplashCallback calls postNavigateToHome and navigateIfAttached, AppUpdateHandler calls showLoginScreen, and applyLanguage posts a navigation of its own after reporting false. If two of those post in the same session, for example one postNavigateToHome and one showLoginScreen, the present lines call addFragment twice with two separate fragments. Under the new lines the first call moves the state to OPENED and the second returns at the top of navigateToHome.

Both problems come from the same gap: the fragment keeps no record of how far its navigation has got. I therefore give it one small state with three values, IDLE, PENDING and OPENED, rather than two booleans. A navigation cannot be both waiting and done, and a single value makes that impossible to express. The enum is private, because nobody outside needs to read it.

I considered committing with state loss allowed, so that the background case would simply go through. That would hide the problem rather than solve it: the fragment could disappear if the activity is later restored from its saved state, and the choice would probably have to be made inside addFragment, which other screens may share. Waiting for the next resume keeps the existing isStateSaved check meaningful and leaves addFragment alone.

The pending navigation is posted from onResume, not run directly there. A fragment's onResume is called while the fragment manager is moving its fragments forward, and if addFragment executes its transaction immediately, doing that inside the pass would fail. Posting lets the pass finish first. navigateToHome then repeats its checks, so if the app is backgrounded again before the message runs, the state simply stays PENDING for the following resume.

The order inside navigateToHome matters. I set OPENED before calling addFragment, not after. If addFragment replaces the splash and does so synchronously, onDestroyView could run inside that call and put the state back to IDLE. Assigning OPENED afterwards would overwrite that reset, and a user who navigates back to a recreated splash would be stuck. Setting it first is correct whether the transaction runs at once or later.

Once per view, rather than once per fragment instance, is the right scope. If the splash view is destroyed and built again, the setup runs again for it, and it must be able to reach onboarding again. So onDestroyView resets the state to IDLE. I still want to check how addFragment treats the splash underneath. If it leaves that view in place, the state stays OPENED, and a late trigger can no longer stack another onboarding screen, which is the wanted result.

The Handler objects need to change for the same reason. Each call site creates its own, so nothing can cancel a wait once it has started. If the view goes away at two seconds and a new one appears immediately, the old timer fires about a second into the new view's life. With a single navigationHandler, onDestroyView can remove everything queued, and the two offline branches in setupSession share one scheduling method that holds the 3000 ms value once. Calling that method again restarts the wait instead of adding a second one.

At the end of applyLanguage, when isHideProgress is true, the code posts a block that calls navigateIfAttached, which itself posts navigateToHome. The outer hop adds nothing, because the inner one already defers the navigation until the current callback has returned. I call navigateIfAttached directly there. The attachment check then happens slightly earlier, but navigateToHome checks isAdded again when it actually runs, so a detach in between is still handled.

The public methods keep their names and signatures, since SplashCallback, SplashProceedCallback and AppUpdateHandler depend on them. showLoginScreen does the same work as postNavigateToHome today, so it now delegates to it. navigateIfAttached keeps its attachment condition and delegates too. Both posting methods remain safe to call from any thread, because the state is only touched from the posted block and from lifecycle methods, all of which run on the main thread. That is worth stating on navigateToHome, since it is public and now changes the state.

A call that arrives while the fragment is not added is still ignored and does not become pending. I keep that distinction deliberately: an unattached fragment has no splash on screen to leave, and remembering the request could surprise a later view with a navigation its own setup did not ask for. If the process is killed in the background, the pending state is lost with it, but a newly created splash goes through its own setup and decides afresh.

Tests should pin down the transitions with a controllable main looper. With the activity stopped and the offline wait elapsed, no onboarding fragment should be added; after a resume and an idle looper there should be exactly one, with API.FROM_SPLASH true. Calling postNavigateToHome and then showLoginScreen while resumed should also give exactly one. Destroying the view during the wait should leave nothing that fires afterwards, and a recreated view should be able to open onboarding again. Finally, an uninterrupted offline start should still leave the splash after 3000 ms, as it does now.

@@ -6,7 +6,8 @@
  * model's splashSettings, languageResult and loginResult through SplashCallback.
  * handleSettingsResponse and applyLanguage apply the default and selected language, the locale and
  * the RTL flags before navigation. Navigation goes through navigateToHome, which adds
- * OnboardingFragment marked as coming from splash.
+ * OnboardingFragment marked as coming from splash. It does so once per view, and a navigation that
+ * falls due while the app is in the background is held until the next resume.
  */
 package app.login
 
@@ -57,6 +58,35 @@
 
     val resultHolder = ResultHolder()
 
+    /**
+     * How far the current view has got with leaving the splash screen.
+     */
+    private enum class HomeNavigation {
+        /** Nothing has asked to leave yet, or the request has not run. */
+        IDLE,
+
+        /** The request ran while the state was saved; onResume posts it again. */
+        PENDING,
+
+        /** Onboarding has been added; further requests are ignored. */
+        OPENED
+    }
+
+    /**
+     * Read and written on the main thread only; onDestroyView puts it back to IDLE.
+     */
+    private var homeNavigation = HomeNavigation.IDLE
+
+    /**
+     * Every navigation is queued on this one handler, so that onDestroyView can cancel whatever is
+     * still waiting.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private val openHomeTask = Runnable { navigateToHome() }
+
+    private val offlineWaitTask = Runnable { navigateIfAttached() }
+
     override fun getViewModelClass(): Class<PostListViewModel> =
         PostListViewModel::class.java
 
@@ -95,6 +125,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A navigation that fell due in the background is posted again, not run here, so that the
+        // fragment manager finishes resuming its fragments before a new one is added.
+        if (homeNavigation == HomeNavigation.PENDING) {
+            postNavigateToHome()
+        }
 
         // Runs on every resume, so the update info is fetched again each time; only an available
         // update that allows the FLEXIBLE type starts the flow.
@@ -238,8 +274,7 @@
             if (AppLogger.isOnline(requireContext())) {
                 viewModel.loadCachedSettings()
             } else {
-                android.os.Handler(android.os.Looper.getMainLooper())
-                    .postDelayed({ navigateIfAttached() }, 3000)
+                scheduleOfflineNavigation()
             }
         } else {
             viewModel.loadAttributes(token)
@@ -264,8 +299,7 @@
                 if (AppLogger.isOnline(requireContext())) {
                     viewModel.loadSettings(token)
                 } else {
-                    android.os.Handler(android.os.Looper.getMainLooper())
-                        .postDelayed({ navigateIfAttached() }, 3000)
+                    scheduleOfflineNavigation()
                 }
             }
         }
@@ -416,61 +450,77 @@
             resultCallback(false)
         }
         if (isHideProgress) {
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                navigateIfAttached()
-            }
-        }
-    }
-
-    /**
-     * Handler posts to the main looper, so this can be called from any thread, and navigation runs
-     * after the current callback returns.
+            navigateIfAttached()
+        }
+    }
+
+    /**
+     * Cancels every navigation still queued for the view that is going away and resets the
+     * progress, so that a view created later can open onboarding again.
+     */
+    override fun onDestroyView() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        homeNavigation = HomeNavigation.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the splash screen after 3000 ms when there is no connection to load settings over.
+     * Calling it again restarts the wait.
+     */
+    private fun scheduleOfflineNavigation() {
+        navigationHandler.removeCallbacks(offlineWaitTask)
+        navigationHandler.postDelayed(offlineWaitTask, 3000)
+    }
+
+    /**
+     * The handler posts to the main looper, so this can be called from any thread, and navigation
+     * runs after the current callback returns.
      */
     fun postNavigateToHome() {
-        Handler(Looper.getMainLooper()).post {
-            navigateToHome()
-        }
-    }
-
-    /**
-     * Does the same as postNavigateToHome: it posts navigateToHome to the main looper.
+        navigationHandler.post(openHomeTask)
+    }
+
+    /**
+     * Does the same as postNavigateToHome.
      */
     fun showLoginScreen() {
-        Handler(Looper.getMainLooper()).post {
-            navigateToHome()
-        }
-    }
-
-    /**
-     * Attachment is checked when posting, not when the posted block runs; navigateToHome repeats
+        postNavigateToHome()
+    }
+
+    /**
+     * Attachment is checked when posting, not when the posted task runs; navigateToHome repeats
      * the isAdded check itself.
      */
     fun navigateIfAttached() {
         if (isAdded && activity != null) {
-            Handler(Looper.getMainLooper()).post {
-                navigateToHome()
-            }
-        }
-    }
-
-    /**
-     * Each call creates a new OnboardingFragment; nothing happens if the fragment is not added or
-     * the fragment manager has already saved its state, so a call arriving after the app went to
-     * the background is dropped.
+            postNavigateToHome()
+        }
+    }
+
+    /**
+     * Call on the main thread. Adds OnboardingFragment at most once per view; nothing happens if
+     * the fragment is not added. When the fragment manager has already saved its state, the
+     * navigation is kept as pending and onResume posts it again.
      */
     fun navigateToHome() {
+        if (!isAdded || homeNavigation == HomeNavigation.OPENED) return
+
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            homeNavigation = HomeNavigation.PENDING
+            return
+        }
+
         val onboardingFragment = OnboardingFragment()
 
         val bundle = Bundle()
         bundle.putBoolean(API.FROM_SPLASH, true)
         onboardingFragment.arguments = bundle
 
-        if (isAdded) {
-            val fragmentManager = requireActivity().supportFragmentManager
-            if (!fragmentManager.isStateSaved) {
-                addFragment(onboardingFragment)
-            }
-        }
+        // Set before the fragment is added: if adding it destroys this view at once, the reset in
+        // onDestroyView must be the last write.
+        homeNavigation = HomeNavigation.OPENED
+        addFragment(onboardingFragment)
     }
 
     /**
